When a number in the ground building editor cannot be saved, the NumberFormatException says only which value failed, such as 'Value out of range. Value:"200" Radix:10'. It does not say which of the six number fields caused it. The failure should name the field by its on-screen label so the user knows what to correct.

saveData reads six text fields. It passes three to Byte.parseByte and three to Short.parseShort, and it passes each exception on untouched. The parser's message holds only the rejected text and the radix. Width, depth and radar share the byte range, and hitpoints, flamability and travel time share the short range. A message about "200" could therefore come from any of three fields, and the same is true of a blank entry. Whoever catches the exception, probably the surrounding EditFrame, has nothing to point the user at.

The form already names every field through its label, for example widthLabel reads "width" and radarLabel reads "Radar". So the clearest fix is to prefix the parser's message with that label's text. I add two small private helpers, one for bytes and one for shorts. Each parses a field and, on failure, throws a new NumberFormatException whose message is the label text, ": ", and the original message. Keeping the exception type means any caller that catches NumberFormatException today still catches it. I considered tracking the "current field" in a local variable around one big try block. That is more fragile and harder to read than a helper per type.

Nothing else about saving changes. Fields are still parsed top to bottom and the first failure still stops the method. onWater and every field before the bad one are already written, and every later value stays as it was, so the existing comment stays true apart from the new message. I extend that comment to say the message now names the field. The disabled minimum-time field is still not read.

Take a width of "200". Today Byte.parseByte throws with 'Value out of range. Value:"200" Radix:10'. Afterwards the message is 'width: Value out of range. Value:"200" Radix:10'. Take a travel time of "40000". It becomes 'Travel Time Factor: Value out of range. Value:"40000" Radix:10'. Valid input such as a radar of "-3" parses to -3 exactly as before. A test should check the label prefix for one byte field and one short field. It should also check that an in-range value still round-trips through changeViewData and saveData.

@@ -242,14 +242,15 @@
 
 	myItem.onWater = onWaterCheckBox.isSelected();
 	// Byte.parseByte accepts -128 to 127 only, so a width of 200 throws NumberFormatException
-	// after onWater is already written and leaves every later value as it was.
-	myItem.width = Byte.parseByte(widthText.getText());
-	myItem.depth = Byte.parseByte(depthText.getText());
-	myItem.radar = Byte.parseByte(radarText.getText());
+	// after onWater is already written and leaves every later value as it was. The exception's
+	// message starts with the field's label, e.g. "width: ".
+	myItem.width = parseByteField(widthLabel, widthText);
+	myItem.depth = parseByteField(depthLabel, depthText);
+	myItem.radar = parseByteField(radarLabel, radarText);
 	// Hitpoints, flamability and travel time allow -32768 to 32767; blank text throws as well.
-	myItem.hitpoints = Short.parseShort(hitpointText.getText());
-	myItem.flamability = Short.parseShort(flamabilityText.getText());
-	myItem.travelTime = Short.parseShort(travelTimeText.getText());
+	myItem.hitpoints = parseShortField(hitpointLabel, hitpointText);
+	myItem.flamability = parseShortField(flamabilityLabel, flamabilityText);
+	myItem.travelTime = parseShortField(travelTimeLabel, travelTimeText);
 	myItem.isArmory = isArmoryCheckBox.isSelected();
     }
 
@@ -273,6 +274,34 @@
     }
 
     public void update() {}
+
+    /**
+     * Parse a field's text; a NumberFormatException is rethrown with the field's label in front
+     * of the parser's message, so the user can tell which field to correct.
+     */
+    private byte parseByteField(javax.swing.JLabel label, javax.swing.JTextField field)
+    {
+	try
+	{
+	    return Byte.parseByte(field.getText());
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new NumberFormatException(label.getText() + ": " + e.getMessage());
+	}
+    }
+
+    private short parseShortField(javax.swing.JLabel label, javax.swing.JTextField field)
+    {
+	try
+	{
+	    return Short.parseShort(field.getText());
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new NumberFormatException(label.getText() + ": " + e.getMessage());
+	}
+    }
     
     private javax.swing.JLabel onWaterLabel;
     private javax.swing.JCheckBox onWaterCheckBox;
